The photo browser screen rewrites every view on every rebind, even when only one observable changed. Toggling the info panel still resets the tag and date text, the share button's visibility and both click handlers. The binding already records which observable changed, but nothing reads that record, so the bookkeeping is wasted. Each rebind should touch only the views whose source changed. Click handlers should be rebound only when a different view model is attached. What the screen shows after each rebind must stay exactly as it is today.

Today the binding keeps a dirty mask, `mDirtyFlags`. `onFieldChange` sets bit `localFieldId`, so a change to the showInfo observable in slot 2 gives 4. `setViewModel` and `invalidateAll` set the mask to -1. `executeBindings` then sets the mask to zero and never looks at what it held. It re-registers all four observables, calls `setText` on both text views, sets both visibilities and creates two new click lambdas. The mask only feeds `hasPendingBindings`. The per-slot bits carry information the binding ignores.

The cost is concrete. Take a user toggling the info panel. Slot 2 fires, the mask becomes 4, and the pass still calls `tvPhotoTag.setText` and `tvPhotoDate.setText` with unchanged strings, which can trigger text layout. It also sets `btnShare` visibility and allocates and installs two new `OnClickListener` instances. Only `layoutInfo.setVisibility` needed to run. A screen whose observables change as the user swipes through photos pays this on every change.

The fix is to read the bits before clearing them and to guard each view write with its own bit. I will name the bits as private constants, `FLAG_PHOTO_TAG` through `FLAG_SHAREABLE` for slots 0 to 3. They sit next to the mask, so the mapping from local id to bit is written down once instead of being implied by the order of the `updateRegistration` calls. I also need a fifth bit, `FLAG_VIEW_MODEL` at position 4, for what depends only on which view model is attached: the two click handlers. `onFieldChange` only shifts by local ids 0 to 3, so it never sets bit 4. Both `setViewModel` and `invalidateAll` already write -1, which includes bit 4, so a new view model or a full invalidate still rebinds the handlers.

The snapshot has to happen in the same synchronized block that clears the mask. Today the block is a single assignment to zero. It becomes a read into a local `dirtyFlags` followed by the clear, both under `this`. That keeps the guarantee the existing comment describes: a change that lands while the views are being written sets its bit in `mDirtyFlags` again and is handled by the next pass, not lost between read and clear.

Re-registration needs care. The current comment explains that re-registering on each pass moves the listener to a new observable if the view model replaced one. That reason still holds, so I keep all four `updateRegistration` calls on every pass. With selective writes there is a new gap, though. The view model could swap, say, its tag observable and then trigger a rebind through a different slot. The tag bit would be clear, and the text view would keep showing the old observable's value even though the listener had moved. `updateRegistration` returns a boolean that, as far as I know from the library, is true when the registration actually changed to a different observable. I will OR the matching flag into `dirtyFlags` whenever it returns true. A replaced observable is then always written. This also covers the first pass after a new view model, although the -1 mask already covers that.

I considered a simpler route: keep writing everything and skip the pass only when the mask is zero. The base class already avoids calling `executeBindings` with nothing pending, so that gains nothing. I also considered comparing each new value with the text currently in the view. That needs a read-back per view, handles visibility awkwardly, and duplicates what the dirty bits already record precisely. The bits are the mechanism the class was built around, and using them costs one AND per view.

The early return for a null view model stays as it is, together with its comment: the views keep whatever they last showed. The mask is still cleared before that return, as it is today. When a view model arrives later, `setViewModel` sets -1 and the next pass writes everything, handlers included.

Here are two worked examples. With a view model attached and showInfo flipping to true, `onFieldChange(2, …)` makes the mask 4. Today the pass performs two `setText` calls, two `setVisibility` calls and two `setOnClickListener` calls. Under the new lines `dirtyFlags` is 4, and all four `updateRegistration` calls return false because the observables are unchanged. Only `(dirtyFlags & FLAG_SHOW_INFO) != 0` holds, so the pass makes exactly one view write, `layoutInfo.setVisibility(View.VISIBLE)`. In the second example `setViewModel(vm)` is called on a fresh binding. The mask is -1, every AND is non-zero, and the pass writes both texts, both visibilities and both handlers, just as today.

Tag and date changes follow the same pattern. A tag change gives mask 1 and only `tvPhotoTag.setText` runs. A shareable change gives mask 8 and only `btnShare` visibility is written. The null-as-false handling through `Boolean.TRUE.equals` stays inside each guarded write, so a null flag still hides its view when that flag's bit is dirty.

Several comments need mending. The file header says `executeBindings` writes every view again, which becomes false. It will say that only views with set bits are written and that handlers follow the view model. The mask's doc comment gains a sentence about bit 4. The `setViewModel` comment will say the -1 also covers the view-model bit. The `onFieldChange` comment will say it never touches that bit. The constructor's slot count of 4 stays correct: bit 4 is not an observable slot and is never passed to `updateRegistration`. `setVariable`, the public fields and `hasPendingBindings` keep their meaning. The activity and the mapper construct the binding and set the view model exactly as before.

A test should check that after binding, a showInfo change leaves `tvPhotoTag`'s text object and the share button's click listener identical by reference, while `layoutInfo` visibility follows the flag. It should check that setting a second view model installs new click listeners that call the second model's `onBackClick`. It should also cover a view model that swaps its date observable and then fires a tag change: the date view must show the new observable's value after that pass.

@@ -2,8 +2,8 @@
  * Data binding for the photo browser screen. It finds its views once, then copies four observables
  * from the view model into them: tag, date, the info flag and the share flag. A new view model, or
  * a change to any observed field, sets dirty bits and requests a rebind. executeBindings then
- * clears the bits, re-registers the four observables under local ids 0 to 3, and writes every view
- * again.
+ * takes and clears the bits, re-registers the four observables under local ids 0 to 3, and writes
+ * only the views whose bits were set. The click handlers are set again only for a new view model.
  */
 package com.zenmevan.icare.databinding;
 
@@ -33,9 +33,21 @@
 
   /**
    * A bit mask of pending changes, where -1 sets every bit. onFieldChange sets bit localFieldId,
-   * so a change to slot 2 (showInfo) sets the value 4.
+   * so a change to slot 2 (showInfo) sets the value 4. Bit 4 stands for the view model itself and
+   * is only set through -1.
    */
   private long mDirtyFlags = -1L;
+
+  /** Dirty bit for the photo tag observable, registered under local id 0. */
+  private static final long FLAG_PHOTO_TAG = 1L << 0;
+  /** Dirty bit for the photo date observable, registered under local id 1. */
+  private static final long FLAG_PHOTO_DATE = 1L << 1;
+  /** Dirty bit for the showInfo observable, registered under local id 2. */
+  private static final long FLAG_SHOW_INFO = 1L << 2;
+  /** Dirty bit for the shareable observable, registered under local id 3. */
+  private static final long FLAG_SHAREABLE = 1L << 3;
+  /** Dirty bit for the view model itself, which the click handlers depend on. */
+  private static final long FLAG_VIEW_MODEL = 1L << 4;
 
   public ActivityAlbumBrowserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the number of observable slots that executeBindings registers, ids 0 to 3.
@@ -73,7 +85,8 @@
 
   public void setViewModel(@Nullable AlbumPhotoBrowserViewModel viewModel) {
     this.mViewModel = viewModel;
-    // A new view model marks everything dirty, since all four observables come from it.
+    // A new view model marks everything dirty, since all four observables come from it. The -1
+    // also sets FLAG_VIEW_MODEL, so the click handlers are bound to the new view model.
     synchronized (this) { mDirtyFlags = -1L; }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -81,34 +94,60 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any observed change counts. Returning true tells the base class to schedule a rebind.
+    // Any observed change counts. Returning true tells the base class to schedule a rebind. Local
+    // ids run from 0 to 3, so this never sets FLAG_VIEW_MODEL.
     synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // The bits clear before the reads, so a change arriving mid-bind sets them again instead of
-    // being lost.
-    synchronized (this) { mDirtyFlags = 0; }
+    // The bits are taken and cleared before the reads, so a change arriving mid-bind sets them
+    // again for the next pass instead of being lost.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     AlbumPhotoBrowserViewModel viewModel = mViewModel;
     // With no view model, the views keep whatever they last showed.
     if (viewModel == null) {
       return;
     }
     // Re-registering on each pass moves the listener to the current observable if the view model
-    // replaced one.
-    updateRegistration(0, viewModel.getPhotoTag());
-    updateRegistration(1, viewModel.getPhotoDate());
-    updateRegistration(2, viewModel.getShowInfo());
-    updateRegistration(3, viewModel.isShareable());
-    tvPhotoTag.setText(viewModel.getPhotoTag().get());
-    tvPhotoDate.setText(viewModel.getPhotoDate().get());
+    // replaced one. A replaced observable counts as dirty, since the view still shows the value of
+    // the old one.
+    if (updateRegistration(0, viewModel.getPhotoTag())) {
+      dirtyFlags |= FLAG_PHOTO_TAG;
+    }
+    if (updateRegistration(1, viewModel.getPhotoDate())) {
+      dirtyFlags |= FLAG_PHOTO_DATE;
+    }
+    if (updateRegistration(2, viewModel.getShowInfo())) {
+      dirtyFlags |= FLAG_SHOW_INFO;
+    }
+    if (updateRegistration(3, viewModel.isShareable())) {
+      dirtyFlags |= FLAG_SHAREABLE;
+    }
+    // Only the views whose source changed are written.
+    if ((dirtyFlags & FLAG_PHOTO_TAG) != 0) {
+      tvPhotoTag.setText(viewModel.getPhotoTag().get());
+    }
+    if ((dirtyFlags & FLAG_PHOTO_DATE) != 0) {
+      tvPhotoDate.setText(viewModel.getPhotoDate().get());
+    }
     // Boolean.TRUE.equals treats a null flag as false, so the info layout and the share button
     // stay hidden until their flag is true.
-    layoutInfo.setVisibility(Boolean.TRUE.equals(viewModel.getShowInfo().get()) ? View.VISIBLE : View.GONE);
-    btnShare.setVisibility(Boolean.TRUE.equals(viewModel.isShareable().get()) ? View.VISIBLE : View.GONE);
-    btnBack.setOnClickListener(v -> viewModel.onBackClick());
-    btnShare.setOnClickListener(v -> viewModel.onShareClick());
+    if ((dirtyFlags & FLAG_SHOW_INFO) != 0) {
+      layoutInfo.setVisibility(Boolean.TRUE.equals(viewModel.getShowInfo().get()) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & FLAG_SHAREABLE) != 0) {
+      btnShare.setVisibility(Boolean.TRUE.equals(viewModel.isShareable().get()) ? View.VISIBLE : View.GONE);
+    }
+    // The click handlers depend only on which view model is bound, so they change with it.
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      btnBack.setOnClickListener(v -> viewModel.onBackClick());
+      btnShare.setOnClickListener(v -> viewModel.onShareClick());
+    }
   }
 }
